The short-drama tab tells the user nothing when its feed is missing. If the SDK has not started when the tab is created, the tab stays empty until an InitEvent arrives after a successful start, and a failed feed request is silently ignored.

Show a centred message over the feed area while the feed is waiting for the SDK, and another when the feed cannot be loaded. Tapping either message should try again without leaving the tab. The message should disappear when setup begins or dramas arrive. A failed request after dramas have already loaded must not cover the feed.

Feed setup depends on DJXSdk.isStartSuccess(). onViewCreated asks once and calls init when the answer is true, and onMessage asks the same question when an InitEvent arrives. Neither place has an else branch, so a false answer leaves no trace on screen. Someone who opens the tab at that moment cannot tell a slow start from a failed one.

The second silent case lies in drawListener. Its onDJXRequestFail receives a code and a message and does nothing with them, and onDJXRequestSuccess is just as empty. Even when the SDK has started and the widget exists, this fragment therefore never reacts to a first request that fails. Both cases have the same cause: the fragment has the information but no place to present it.

I want one small status view that serves both cases. The file already imports TextView, so a TextView built in code is enough, and no layout has to change. It fills fl_container, centres its text and is hidden by default. I give it white text on a black background so that it stays readable whatever lies beneath it. That background also hides a half-loaded feed, so the view must only show when there is nothing worth watching.

Putting the view inside fl_container has one consequence to check. The header comment says the widget is hosted there and its fragment is committed as a child, so the container will hold a view that no fragment owns. The fl_ prefix suggests a FrameLayout, which probably accepts this without trouble. A container that only takes fragment views would refuse it, so the layout should be checked. The status view also has to bring itself to the front whenever it shows, because the widget's view probably ends up above it.

The retry goes through one function, tryInit, which holds the start check and then either runs init or reports that the feed is unavailable. onMessage can use the same function, because an InitEvent without a successful start deserves the same answer as a tap that finds the SDK not started. onViewCreated keeps its own branch, since a start that is still in progress at that point should read as waiting and not as a failure.

I considered making only the failure message tappable, but that leaves a gap. onCreateView registers with EventBus, so an InitEvent posted before this view exists never reaches the fragment. If the start had already failed by then, a waiting message without a tap could stay up for good. With both messages tappable, a tap while waiting checks the start state and either sets up the feed or switches to the other text. That text says the dramas cannot be loaded for now, which is also true when the start is merely slow.

A tap does not start the SDK, because that happens elsewhere in the program and this fragment only reads the result. If the start really failed, tapping shows the same message until the start succeeds. I accept that limit, since starting the SDK from a tab would give it a second owner. An InitEvent that arrives later still sets up the feed from either message.

Not every failed request should raise the message. A vertical feed probably asks for more dramas as the user scrolls, and a failure there must not black out a video that is playing. A feedLoaded flag separates the two cases: onDJXRequestSuccess sets it, and the failure message only appears while it is false. Each run of init sets it back to false, because that run builds a new widget that has loaded nothing yet.

The order of steps inside init matters. The status has to be cleared before createDraw and not after the widget is in place. If the SDK reports a failure while the widget is being created, clearing afterwards would wipe out that message. With the reset first, any later report wins. A null result from createDraw, which the nullable djxWidget already allows for, also leads to the unavailable message.

Threads need some care. The comment on onMessage says EventBus calls it on the posting thread, and I cannot assume which thread the SDK uses for its listener. All status changes therefore go through post on the status view, which runs them on the main thread in the order they were requested. The lambda holds on to the view it was given, so a runnable that fires after onDestroyView only touches a detached TextView. onDestroyView also clears statusView, so later requests return at once.

As a first example, suppose isStartSuccess() is false when the view is created and still false when an InitEvent arrives. Today init is skipped both times and nothing is drawn. With the change, onViewCreated shows "短剧加载中…" and the InitEvent replaces it with "短剧暂时无法加载，点击重试". If the start has succeeded by the time the user taps, tryInit calls init, which hides the message and creates the widget.

As a second example, take onDJXRequestFail with code -1 as the first callback after init. Today its body is empty. With the change feedLoaded is false, so the unavailable message covers the feed, and a tap builds a fresh widget. If a success with three dramas comes first and the same failure follows, feedLoaded is true and the failure changes nothing on screen. A late failure from a replaced widget could briefly raise the message, but the next success hides it again.

Two things outside this fragment still need checking. The SDK receives drawListener wrapped in DefaultDrawListener, and the request messages only work if that wrapper passes both callbacks on, which it probably does. DramaFeedTest takes this fragment's view through getView(), so if it counts the children of fl_container, the additional TextView would matter there. MainActivity creates the fragment with DrawDramaFragment(), and that keeps working because the constructor gains no parameter.

A test should pin down the waiting text when the SDK has not started, the change to the unavailable text after an InitEvent without a start, and a tap that leads to a widget once the start succeeds. It should also send a failure before and after a success, and expect the message only in the first case. Because the updates are posted, the main looper has to run before each assertion. An empty list counts as success here, since the SDK did answer, and a separate message for an empty feed would be another feature.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical short-drama feed widget from the DJX SDK inside fl_container and sends taps on
  * a drama to DramaPlayActivity. Setup in init needs the SDK to have started: onViewCreated tries
- * it at once, and an InitEvent received over EventBus while the view exists tries it again. init
+ * it at once, and an InitEvent received over EventBus while the view exists tries it again. Until
+ * the feed can be shown, a status text covers fl_container, and a tap on it tries once more. init
  * builds listener objects, a drama detail config and draw parameters, asks the SDK factory for the
  * widget, then commits the widget's fragment as a child. After that, the host's resume, pause,
  * hidden and visibility-hint changes are passed straight to that child fragment, and each of these
@@ -10,7 +11,9 @@
 package com.valrano.juzitime.ui.fragments
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,23 @@
      */
     private var djxWidget: IDJXWidget? = null
 
+    /**
+     * Covers fl_container with a message while there is no feed to watch. It lives as long as the
+     * view does, so it is null outside onViewCreated and onDestroyView.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * True once the current widget has received dramas. Later request failures then leave the feed
+     * uncovered.
+     */
+    private var feedLoaded = false
+
+    companion object {
+        private const val STATUS_WAITING = "短剧加载中…"
+        private const val STATUS_UNAVAILABLE = "短剧暂时无法加载，点击重试"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.frag_main_drama
     }
@@ -67,15 +87,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        statusView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        addStatusView(view)
 
         // Covers an SDK that finished starting before this view was created; otherwise setup waits
-        // for an InitEvent.
+        // for an InitEvent or a tap on the status text.
         if (DJXSdk.isStartSuccess()) {
             init()
+        } else {
+            showStatus(STATUS_WAITING)
         }
     }
 
@@ -88,8 +112,59 @@
         YLog.d(this, "OnMessage", event)
         // The start state is checked again because an InitEvent alone does not show that the start
         // succeeded.
+        tryInit()
+    }
+
+    /**
+     * Sets up the feed if the SDK has started, and otherwise says that it is unavailable. It does
+     * not start the SDK itself.
+     */
+    private fun tryInit() {
         if (DJXSdk.isStartSuccess()) {
             init()
+        } else {
+            showUnavailable()
+        }
+    }
+
+    /**
+     * Adds the hidden status text to fl_container. Both messages can be tapped, because an InitEvent
+     * posted before this view existed is never delivered here.
+     */
+    private fun addStatusView(root: View) {
+        val status = TextView(requireContext())
+        status.gravity = Gravity.CENTER
+        status.setTextColor(Color.WHITE)
+        status.setBackgroundColor(Color.BLACK)
+        status.visibility = View.GONE
+        status.setOnClickListener { tryInit() }
+
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.findViewById<ViewGroup>(R.id.fl_container).addView(status, params)
+        statusView = status
+    }
+
+    /**
+     * Shows the given message over the feed, or hides the status text for null. Every change is
+     * posted, so calls from any thread take effect on the main thread in the order they were made.
+     */
+    private fun showStatus(message: String?) {
+        val status = statusView ?: return
+        status.post {
+            status.text = message
+            if (message == null) {
+                status.visibility = View.GONE
+            } else {
+                status.visibility = View.VISIBLE
+                // The widget's view may have been added above the status text.
+                status.bringToFront()
+            }
+        }
+    }
+
+    private fun showUnavailable() {
+        if (!feedLoaded) {
+            showStatus(STATUS_UNAVAILABLE)
         }
     }
 
@@ -155,15 +230,19 @@
             }
         }
 
-        // Every callback is empty; the SDK receives this wrapped in DefaultDrawListener.
+        // Only request results are used, to update the status text; the SDK receives this wrapped
+        // in DefaultDrawListener.
         var drawListener: IDJXDrawListener = object : IDJXDrawListener {
             override fun onDJXRequestStart(extra: MutableMap<String, Any>) {
             }
 
             override fun onDJXRequestSuccess(data: MutableList<MutableMap<String, Any>>?) {
+                feedLoaded = true
+                showStatus(null)
             }
 
             override fun onDJXRequestFail(code: Int, msg: String?, extra: MutableMap<String, Any>) {
+                showUnavailable()
             }
 
             override fun onDJXVideoOver(extra: MutableMap<String, Any>) {
@@ -278,7 +357,14 @@
             }
 
         })
+        // Reset before the widget is created, so that a failure reported during its creation comes
+        // after this and stays on screen.
+        feedLoaded = false
+        showStatus(null)
         djxWidget = factory.createDraw(requestBuilder)
+        if (djxWidget == null) {
+            showUnavailable()
+        }
         // Copies the host's current hint onto the new child, because hint changes made before init
         // found djxWidget null and were not forwarded.
         djxWidget?.fragment?.userVisibleHint = userVisibleHint
